When a row is bound and one of its five views exists under the expected id but is of a different class, or the row's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes but not the resource id, so it is hard to tell which view in the cart package row is wrong. This can happen when the row is inflated by an inflater that does not substitute the AppCompat widgets. Binding should still fail in these cases with the same exception type, but the message should name the offending id or the root.

Today `bind` walks the five ids in a fixed order: productPackageImage, productPackageName, productPackageQuantity, productPackageRef, then startIcon. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to `AppCompatImageView` or `AppCompatTextView`. A null result breaks out of the `missingId` block, and the lines after the block turn the last assigned `id` into a resource name for the NullPointerException. That path works and reports the first absent view correctly.

The weak spot is a lookup that does not return null. The cast sits on the same line as the lookup, so a view that is present but of another class throws a ClassCastException before the code can attach anything to it. The runtime message probably reads something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It gives no id. With three text views of the same type in this row, that leaves the reader guessing which of productPackageName, productPackageQuantity or productPackageRef is wrong. The final `(ConstraintLayout) rootView` has the same problem for the root.

This situation is realistic for this row. The XML probably declares plain `TextView` and `ImageView` tags, and these only become AppCompat widgets when the layout is inflated through an AppCompat-aware inflater. The adapter that builds these rows calls `ProductPackageBinding.inflate` with whatever inflater it has. If that inflater comes from a plain application context, every view arrives as the framework class, and binding fails on the first lookup with an unhelpful message.

My fix splits each lookup into two steps. The lookup goes into a plain `View` local, and the existing null check runs on that local, so the missing-view path stays as it is. After the null check, one small private generic helper takes the root, the id, the found view and the expected class. It returns the view typed through `Class.cast` when `isInstance` holds. Otherwise it throws a ClassCastException whose message names the resource from `getResourceName(id)`, the class that was found and the class that was expected. The root gets an explicit `instanceof ConstraintLayout` check right before the constructor call, with a message naming the root's actual class.

I keep ClassCastException as the exception type on purpose. Code that catches it today still catches it, and only the text gets better. I do not turn it into the NullPointerException used for absent views. A present view of the wrong class is a different fault, and reporting it as "missing" would mislead. Because `isInstance` accepts subclasses, any view the plain cast accepts today is still accepted, so every successful bind still binds to the same objects.

The order of checks must not move. Today, if productPackageImage is the wrong class, the cast throws immediately and the later ids are never looked up. The new code checks the type right after each null check, so the first faulty view still wins, whether it is absent or mistyped. The root check sits where the root cast sits now, after all five lookups. So a row with both a missing child and a wrong root still reports the missing child with a NullPointerException, exactly as before. That is also why I do not hoist the root check to the top of `bind`.

Here are two examples. First, a row inflated by a plain inflater, where productPackageImage comes back as a framework ImageView. Today the second line of the block throws ClassCastException with only the class names. With the change, the helper throws ClassCastException with "Required view with ID: " followed by the full resource name of productPackageImage, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, a row whose productPackageQuantity id is absent. Today and afterwards alike, the block is left with `id` set to that id, and the NullPointerException ends in its resource name.

Other things need updating too. The class comment says `bind` either builds the binding or throws naming the first absent view. That becomes incomplete, so I extend it to cover a view found with an unexpected class. The comment about productPackageQuantity in the error lines and the comment about startIcon being checked last both stay true, because the missing-view flow and the order are unchanged. `inflate` needs nothing, since it just passes the inflated root to `bind`. No new import is needed: `View` and `NonNull` are already imported, and `Class` is from the language itself.

For edge cases, `getResourceName` is only called on ids this file already passes to it in the missing-view path, so it does not bring a new lookup failure. The helper never receives null, because the null check comes before it. Generic inference on the helper's return type assigns straight to the typed locals that the constructor call already uses, so the constructor and the public fields do not change.

A test should inflate the row with a plain, non-AppCompat LayoutInflater. It should assert that `bind` throws ClassCastException and that the message contains the resource name of productPackageImage. A second test should bind a root whose children include all five ids with the right classes, and check that every field refers to the view with that id. A third should remove productPackageQuantity and confirm the NullPointerException message is unchanged. A fourth should wrap correct children in a non-ConstraintLayout root and expect ClassCastException naming that root class.

@@ -2,7 +2,7 @@
  * Holds the views of a cart product package row: two image views and three text views found under
  * a ConstraintLayout root. inflate creates the layout and hands its root to bind, which looks up
  * the five ids in order and either builds the binding with all of them or throws, naming the first
- * absent one.
+ * absent one, or the first one found with a class other than the expected one.
  */
 package app.databinding;
 
@@ -87,37 +87,46 @@
 		// of nesting one if per view.
 		missingId: {
 			id = R.id.productPackageImage;
-			AppCompatImageView productPackageImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (productPackageImage == null) {
+			View productPackageImageView = ViewBindings.findChildViewById(rootView, id);
+			if (productPackageImageView == null) {
 				break missingId;
 			}
+			AppCompatImageView productPackageImage = requireViewType(rootView, id, productPackageImageView, AppCompatImageView.class);
 
 			id = R.id.productPackageName;
-			AppCompatTextView productPackageName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (productPackageName == null) {
+			View productPackageNameView = ViewBindings.findChildViewById(rootView, id);
+			if (productPackageNameView == null) {
 				break missingId;
 			}
+			AppCompatTextView productPackageName = requireViewType(rootView, id, productPackageNameView, AppCompatTextView.class);
 
 			id = R.id.productPackageQuantity;
-			AppCompatTextView productPackageQuantity = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (productPackageQuantity == null) {
+			View productPackageQuantityView = ViewBindings.findChildViewById(rootView, id);
+			if (productPackageQuantityView == null) {
 				break missingId;
 			}
+			AppCompatTextView productPackageQuantity = requireViewType(rootView, id, productPackageQuantityView, AppCompatTextView.class);
 
 			id = R.id.productPackageRef;
-			AppCompatTextView productPackageRef = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (productPackageRef == null) {
+			View productPackageRefView = ViewBindings.findChildViewById(rootView, id);
+			if (productPackageRefView == null) {
 				break missingId;
 			}
+			AppCompatTextView productPackageRef = requireViewType(rootView, id, productPackageRefView, AppCompatTextView.class);
 
 			// startIcon is checked last, so its absence is reported only when the four earlier
 			// views were all found.
 			id = R.id.startIcon;
-			AppCompatImageView startIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (startIcon == null) {
+			View startIconView = ViewBindings.findChildViewById(rootView, id);
+			if (startIconView == null) {
 				break missingId;
 			}
+			AppCompatImageView startIcon = requireViewType(rootView, id, startIconView, AppCompatImageView.class);
 
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+						.concat(", expected ").concat(ConstraintLayout.class.getName()));
+			}
 			return new ProductPackageBinding(
 					(ConstraintLayout) rootView, productPackageImage, productPackageName,
 					productPackageQuantity, productPackageRef, startIcon
@@ -128,4 +137,18 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static <T extends View> T requireViewType(
+			@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type
+	) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		// A view found under the id but of another class would otherwise fail with a bare
+		// ClassCastException that does not say which id was wrong.
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+				.concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+	}
 }
